A paged list has no way to hear that a request failed. When the next page fails, the footer goes on saying that more is loading, nothing asks for that page again, and the user must pull down and lose their place to continue. When a pull-down refresh fails, the rows stay but the page number has gone back to 1, so paging would fetch rows already shown. Pages need a way to report a failure: the user should be able to tap the footer to retry the same page, and a failed refresh should leave paging where it was. Pages that report nothing must behave as today.

The base class has an entry point for an answer that arrives, `executeOnLoadDataSuccess`, and no counterpart for one that does not. `getData(false)` sets `isLoadingMore` to true before the request goes out, and the header comment says plainly what follows: only a successful page or a pull-down refresh clears it, so after a failed next page paging stays stopped. The footer is written only on success, so it keeps the loading text while nothing is loading. The user sees a wait that never ends.

A second gap sits in the refresh path. `getData(true)` puts `indexPage` back to 1 before `onDataPrepare` runs, which is right for the request itself. If that request fails, though, the old rows and the old `loadedCount` are still there while the page number says 1. The comment beside it says a next page keeps the `indexPage` left by the last success, and after a failed refresh that is no longer so.

I want one public method, `executeOnLoadDataFail`, that a page calls with the direction of its request, mirroring the success method. It closes the refresh indicator through the same `executeOnLoadFinish` that success uses. For a next page it clears `isLoadingMore`, puts a retry text in the footer and makes the footer tappable. For a refresh it restores the page number and leaves the footer alone, because the list on screen is the same as before the pull.

The retry wording comes in as a parameter. The two footer texts the class uses today are string resources, and a third resource would have to be added outside this class. A caller also knows better whether the cause was the network or a refusal by the server, so a `CharSequence` from the page is the more useful choice. The text applies only to a failed next page; a failed refresh shows none, and the parameter comment says so.

An alternative would be to retry by itself, or to clear `isLoadingMore` on a timer. I reject both: the base class cannot tell a slow request from a dead one, and a timer could let two requests for the same page run together, with the rows added twice. The page knows when its request has failed, so it should say so. After that the retry is the user's decision, by tapping, and since the flag is clear ordinary paging is free to ask again too.

To restore the page number I keep a private `nextPage`, written right after `indexPage++` on success. Saving the old `indexPage` inside `getData(true)` looks simpler, but two pulls in a row would save 1 the second time and lose the real value. Recording it only on success avoids that. It starts at 1, so a first load that fails leaves the page number at 1, which is what a fresh attempt needs.

Take a total of 35 with pages of 10, two pages loaded: `loadedCount` is 20 and `indexPage` is 3. The request for page 3 fails. Under the present lines `isLoadingMore` stays true and the loading text stays up. Under the new ones the flag becomes false, the footer shows the retry text, and a tap calls `getData(false)` with `indexPage` still 3. If a refresh fails from that same state, `indexPage` now stays 1 with 20 rows counted, so a next page would bring page 1 again; with the change it returns to 3.

The footer must not keep its retry state once something new is under way. `getData` therefore calls `updateFooter` when `isNextPageFailed` is set, which drops the flag, makes the footer untappable and brings back the text that fits the counts, in this example the loading text. I do this only when the flag is set, so a page that calls `getData` before the footer exists is no worse off than today. Success goes through the same `updateFooter`, so a late good answer also removes the retry state.

One ordering needs care: a next page is pending, the user pulls down, and then the old request fails. Handling that failure would close the indicator of a refresh that is still running and offer a retry in the middle of it. So the method ignores a failure whose direction differs from the latest request. This works only if the page passes on the direction it received in `onDataPrepare`, not the current value of `isDrawDown()`, and the parameter comment says that.

`TakeAwayGoodsFragment` reads `getIndexPage()` when it prepares a request and reports only successes, so it keeps its present behaviour until it chooses to call the new method. A test should pin down four things: a failed page 3 is asked for again as page 3 after a tap, a failed refresh returns `indexPage` to 3, a stale next-page failure during a refresh changes nothing, and the footer cannot be tapped after a success. The header comment needs mending too, since its claim about what clears `isLoadingMore` stops being true.

@@ -1,9 +1,10 @@
 /*
  * initView wires the list and footer, and initData asks for page 1. getData sets the direction and
  * isLoadingMore before onDataPrepare, and executeOnLoadDataSuccess fills a U1CityAdapter, counts
- * rows against total, advances indexPage and sets the footer. isLoadingMore is cleared only by a
- * successful page or a pull-down refresh, so after a failed next page, paging stays stopped until
- * the user pulls down.
+ * rows against total, advances indexPage and sets the footer. executeOnLoadDataFail turns the
+ * footer into a retry button after a failed next page, and puts indexPage back after a failed
+ * refresh. isLoadingMore is cleared by either answer or by a pull-down refresh, so if a page does
+ * not report its failure, paging stays stopped until the user pulls down.
  */
 package com.sylarix.module.base;
 
@@ -40,6 +41,14 @@
     private int total;
     private int loadedCount;
     private boolean isLoadingMore;
+    /**
+     * The page after the last loaded one; a failed refresh puts indexPage back to it
+     */
+    private int nextPage = 1;
+    /**
+     * true while the footer offers to load the failed next page again
+     */
+    private boolean isNextPageFailed;
     private TextView footerView;
 
     @Override
@@ -53,6 +62,14 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed next page should.
+        footerView.setClickable(false);
         footerView.setVisibility(View.GONE);
         if (pullToRefreshAdapterViewBase.getRefreshableView() instanceof ListView) {
             ((ListView) pullToRefreshAdapterViewBase.getRefreshableView()).addFooterView(footerView, null, false);
@@ -79,9 +96,12 @@
      */
     public void getData(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
-        // A refresh clears the flag, so pulling down also lets paging resume after a failed next
-        // page.
+        // A refresh clears the flag, so pulling down also lets paging resume after a next page
+        // whose failure was not reported.
         isLoadingMore = !isDrawDown;
+        if (isNextPageFailed) {
+            updateFooter();
+        }
         if (isDrawDown) {
             // Page 1 is set before onDataPrepare reads it; a next page keeps the indexPage left by
             // the last success.
@@ -119,9 +139,43 @@
         // indexPage becomes 2 and the end text shows; later scrolling asks for nothing.
         loadedCount = isDrawDown ? size : loadedCount + size;
         indexPage++;
+        nextPage = indexPage;
         // Cleared before the footer is set, so the next scroll may ask for the following page.
         isLoadingMore = false;
         executeOnLoadFinish();
+        updateFooter();
+    }
+
+    /**
+     * 一页数据加载失败: the loaded rows stay, and paging can go on from where it was
+     *
+     * @param retryText  footer text after a failed next page, tapping it asks for that page again;
+     *                   not used for a failed refresh
+     * @param isDrawDown the value onDataPrepare was given for the failed request
+     */
+    public void executeOnLoadDataFail(CharSequence retryText, boolean isDrawDown) {
+        if (isDrawDown != this.isDrawDown) {
+            // An older request failed after a newer one was started; the newer one is still open.
+            return;
+        }
+        executeOnLoadFinish();
+        if (isDrawDown) {
+            indexPage = nextPage;
+        } else {
+            isLoadingMore = false;
+            isNextPageFailed = true;
+            footerView.setText(retryText);
+            footerView.setClickable(true);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the footer from the row counts and takes back an offered retry
+     */
+    private void updateFooter() {
+        isNextPageFailed = false;
+        footerView.setClickable(false);
         if (loadedCount < total) {
             footerView.setText(R.string.framework_core_list_loading_more);
             footerView.setVisibility(View.VISIBLE);
